Arithmetic on a P-256 field element fails with ClassCastException as soon as the argument is a BouncyCastle element instead of our own class, even when both values belong to the same prime field. Adding, subtracting, multiplying and dividing our element by such an argument should give the correct result, as should the combined multiply or square plus or minus product operations, whichever mix of classes their arguments have. Results must still be our own element type. Arguments from any other field must keep failing with ClassCastException, and null with NullPointerException. Equality stays as it is.

The four binary operations, add, multiply, divide and subtract, all reach their argument the same way: they cast it to P256FieldElement and read its x array. The signature promises something wider, since each takes any ECFieldElement. So the method accepts a BouncyCastle element at compile time and then throws ClassCastException at run time, although the number inside it is a perfectly good member of the same field. The class comment even records this as the behaviour.

The cause is that the cast answers the wrong question. What matters for the arithmetic is whether the operand is an integer modulo the P-256 prime, not which class wraps it. BouncyCastle has two wrappers that can hold such a value: SecP256R1FieldElement, which belongs to its custom P-256 curve, and ECFieldElement.Fp, which carries its modulus with it and is used for generic prime curves. Either one can plausibly meet our element when coordinates come from a curve built by the library.

A small example shows the effect. Take our element holding 5 and call add with a SecP256R1FieldElement holding 7. Under the present line the cast fails before SecP256R1Field.add is entered, so the caller gets ClassCastException. With the operand read by value, the words for 7 go into the same call and the result is our element holding 12. Calling subtract with the same pair gives the prime minus 2, which is the right representative of minus 2.

I want one place that turns an operand into eight words, and all four operations should go through it. Repeating a class test in each method would work, but four copies of a rule about which foreign elements are acceptable would sooner or later disagree. A private static wordsOf keeps the rule single, and each operation keeps its shape: create z, call the field routine, wrap z.

The acceptance rule has to be strict. For SecP256R1FieldElement the class alone is enough, because it exists only for this prime. For ECFieldElement.Fp the class says nothing, so I compare getQ() with PRIME. I considered comparing only the field size, which every ECFieldElement reports, but other prime fields are also 256 bits wide, the one under secp256k1 for instance. Accepting by size would quietly mix moduli and return a wrong number where today there is at least an exception.

The failures that should remain are worth keeping exactly. After the field test, wordsOf falls through to the same cast that the operations use now. An element of some other field therefore still raises ClassCastException, and null, for which both instanceof tests are false, still raises NullPointerException when its x is read. Raising IllegalArgumentException for a mismatched field might read better, but it would change what callers see for no gain in correctness.

For the conversion itself I use toBigInteger on the operand and SecP256R1Field.fromBigInteger, which the class already relies on in its BigInteger constructor. Reaching into the library element's own word array is not an option, since that field is not public. The round trip costs an allocation or two, but only for foreign operands. For our own elements the extra work is a couple of instanceof checks, after which the stored array is returned directly, as it is read today.

Returning the stored array without copying is safe here because the field routines only read their inputs and write into z, which each operation creates fresh. Divide deserves a second look, since it uses z as both input and output of its second step. There the operand's words are consumed by the inversion, and the following multiplication reads only z and x, so nothing changes in that respect. Dividing 6 by a foreign 3 gives 2, where the present cast throws.

Fixing the four operations is not quite enough. ECFieldElement also has multiplyMinusProduct, multiplyPlusProduct, squareMinusProduct and squarePlusProduct, and the inherited forms compute the inner product by calling multiply on the first of the two product operands. If that operand is a SecP256R1FieldElement and the second is ours, the multiplication runs in the library class, which makes the mirror image of our cast and fails. No change to our own multiply can help, because it is never called for that product.

So I override those four and compute the inner product here, with both operands read through wordsOf. Take our element 5, multiplied by our 3, minus the product of a foreign 2 and our 4. The inherited route asks the foreign 2 to multiply by our 4 and ends in ClassCastException. The new route forms 8 from the two word arrays and returns 15 minus 8, which is 7, as one of our elements. The outer multiply, add or subtract is still the ordinary operation of this class.

An alternative is to add the two wide products first and reduce once, which would save a reduction. I leave that out. It would bring in extended arrays and carry handling that have nothing to do with mixed operands, and the purpose here is correctness for inputs that fail today. Composing the existing operations makes it easy to see that the values agree with the inherited definitions when every operand is already ours.

There are limits I accept. When the library element is the receiver and ours is the argument, the library's own code decides what happens, and this class cannot influence it. I also leave equals alone. Making our element equal to a SecP256R1FieldElement would break symmetry, since the library class would not return the favour, and hash codes would have to line up too. The class comment therefore needs to say that arithmetic accepts these elements but equality does not.

A test should run each of the four operations with the argument as our element, as a SecP256R1FieldElement and as an Fp element over the same prime, and expect equal results that are all P256FieldElement. Useful values are 0, 1, the prime minus 1 and something filling all eight words, with zero left out as a divisor. Adding a foreign 1 to our prime minus 1 should give zero, which checks that the converted words line up with ours.

The combined operations need the product operands in every pairing, above all foreign first and ours second, since that is the order the inherited code cannot handle. The refusals need pinning as well: an Fp element over a different 256-bit prime must still give ClassCastException, and null must still give NullPointerException. One last assertion that equals between our element and a library element of the same value stays false would guard against someone widening it by accident.

@@ -2,14 +2,17 @@
  * Implements arithmetic in the prime field of the P-256 curve on BouncyCastle's ECFieldElement.
  * Each element is stored as eight 32-bit words in x, and all of the work is delegated to
  * SecP256R1Field and Nat256. Each operation writes into a fresh array and returns a new element,
- * and none of these methods writes to this.x. Binary operations cast their argument to
- * P256FieldElement, so passing an element of another class throws ClassCastException.
+ * and none of these methods writes to this.x. Arithmetic operations also accept BouncyCastle's
+ * own elements of the same prime field, SecP256R1FieldElement and ECFieldElement.Fp over PRIME,
+ * and always return a P256FieldElement. An element of any other field throws ClassCastException.
+ * Equality is narrower: only another P256FieldElement can be equal to this one.
  */
 package o;
 
 import java.math.BigInteger;
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.custom.sec.SecP256R1Field;
+import org.bouncycastle.math.ec.custom.sec.SecP256R1FieldElement;
 import org.bouncycastle.math.raw.Nat256;
 import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.encoders.Hex;
@@ -43,7 +46,7 @@
     public ECFieldElement add(ECFieldElement other)
     {
         int z[] = Nat256.create();
-        SecP256R1Field.add(x, ((P256FieldElement)other).x, z);
+        SecP256R1Field.add(x, wordsOf(other), z);
         return new P256FieldElement(z);
     }
 
@@ -103,7 +106,7 @@
     public ECFieldElement multiply(ECFieldElement other)
     {
         int z[] = Nat256.create();
-        SecP256R1Field.multiply(x, ((P256FieldElement)other).x, z);
+        SecP256R1Field.multiply(x, wordsOf(other), z);
         return new P256FieldElement(z);
     }
 
@@ -167,7 +170,7 @@
         int z[] = Nat256.create();
         // Division is computed as the inverse of other, written into z, and then multiplied by x
         // in the same buffer.
-        SecP256R1Field.inv(((P256FieldElement)other).x, z);
+        SecP256R1Field.inv(wordsOf(other), z);
         SecP256R1Field.multiply(z, x, z);
         return new P256FieldElement(z);
     }
@@ -184,8 +187,71 @@
     public ECFieldElement subtract(ECFieldElement other)
     {
         int z[] = Nat256.create();
-        SecP256R1Field.subtract(x, ((P256FieldElement)other).x, z);
-        return new P256FieldElement(z);
+        SecP256R1Field.subtract(x, wordsOf(other), z);
+        return new P256FieldElement(z);
+    }
+
+    // The inherited versions of the next four methods call left.multiply(right), which runs in
+    // the class of left. A library element there would reject a P256FieldElement as right, so the
+    // product is computed in this class instead.
+
+    @Override
+    public ECFieldElement multiplyMinusProduct(ECFieldElement other, ECFieldElement left, ECFieldElement right)
+    {
+        return multiply(other).subtract(productOf(left, right));
+    }
+
+    @Override
+    public ECFieldElement multiplyPlusProduct(ECFieldElement other, ECFieldElement left, ECFieldElement right)
+    {
+        return multiply(other).add(productOf(left, right));
+    }
+
+    @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement left, ECFieldElement right)
+    {
+        return square().subtract(productOf(left, right));
+    }
+
+    @Override
+    public ECFieldElement squarePlusProduct(ECFieldElement left, ECFieldElement right)
+    {
+        return square().add(productOf(left, right));
+    }
+
+    /**
+     * Multiplies two elements of this field, whichever of the accepted classes each one has.
+     */
+    private static ECFieldElement productOf(ECFieldElement left, ECFieldElement right)
+    {
+        int z[] = Nat256.create();
+        SecP256R1Field.multiply(wordsOf(left), wordsOf(right), z);
+        return new P256FieldElement(z);
+    }
+
+    /**
+     * Returns the value of an operand as eight 32-bit words, least significant word first. For a
+     * P256FieldElement this is its own array, so the caller must only read it.
+     */
+    private static int[] wordsOf(ECFieldElement element)
+    {
+        if(isLibraryElement(element))
+            return SecP256R1Field.fromBigInteger(element.toBigInteger());
+        // Elements of any other field fail on this cast.
+        return ((P256FieldElement)element).x;
+    }
+
+    /**
+     * Tells whether an operand is one of BouncyCastle's own elements of the P-256 prime field.
+     */
+    private static boolean isLibraryElement(ECFieldElement element)
+    {
+        if(element instanceof SecP256R1FieldElement)
+            return true;
+        // Fp serves every prime field, and other primes are 256 bits long too, so the modulus
+        // itself has to match.
+        return (element instanceof ECFieldElement.Fp)
+            && PRIME.equals(((ECFieldElement.Fp)element).getQ());
     }
 
     protected P256FieldElement(int z[])
